Recording a search in the history takes several separate steps outside this class. Callers query for the rows with the same keyword, delete them one by one, save the new item, then query again and delete the surplus rows. Each step runs on its own. If one step fails halfway, an old entry can be gone with no new one in its place, or the history can grow past its limit. The storage class should offer one atomic way to record a search. That single call should remove duplicates of the keyword within its search type, give the entry the newest position, keep only a given number of entries per search type, and report whether it worked.

Today this class offers only primitive operations. It can save a batch, query, delete one row by id, or clear everything. saveAll wraps its loop in a transaction and swallows any Throwable, so the caller never learns whether anything was written. Judging by how the history item class uses it, the real job of recording a search is put together elsewhere. That code calls queryAll with a condition, calls deleteById on the first result, calls saveAll with the new item, and then calls queryAll again and deleteById in a loop to cut the list down. Each of these calls is a separate statement or a separate transaction.

That is where the weakness lies. Suppose deleteById succeeds and the following saveAll fails. Its catch swallows the error and endTransaction rolls back only its own work, so the old row is gone and nothing replaces it. Suppose instead the trimming loop stops partway. Then the history is left longer than intended. Nothing tells the caller, because saveAll returns nothing.

I want a single entry point, record, that does the whole thing inside one transaction. It deletes every row with the same search type and keyword, inserts the item, and then deletes every row of that search type beyond the newest maxCount. It returns true only when all of that was committed. If any part fails, the transaction is not marked successful and endTransaction undoes the deletion as well. The history is then exactly as it was.

To insert inside an outer transaction, I need the per-item write logic without saveAll's own beginTransaction and catch. Android does allow nested transactions, so I could call saveAll from inside record. But then a failure inside saveAll is swallowed there and only shows up as a failed child transaction. That is easy to misread. So I move the loop body of saveAll into a private writeItem that does the update-or-insert for one item and lets exceptions pass. saveAll keeps its transaction, its catch and its setTransactionSuccessful/endTransaction pair, and simply calls writeItem for each element. Its behaviour stays the same: the body is the same code, and a thrown exception still reaches the same catch and skips setTransactionSuccessful. The comments move along with the code.

Recency has to come from something stored, and the table has no timestamp column. Changing the schema would touch saved data, so I rely on the ids. The table is created with autoincrement, which means ids only grow and are never reused. Ordering by _id descending therefore lists the newest entries first. To make a re-recorded keyword count as newest, record sets the item's id to 0 before writing it. The zero id makes writeItem skip the update and insert a row, and SQLite hands out a fresh id larger than any used before. Without that reset, an item carrying an old positive id would be deleted by the keyword cleanup, updated with count 0, and then re-inserted under its old id. It would sit in its old position and might even be trimmed away at once.

writeItem does not throw when insert returns -1; it just leaves the id alone. Since record has just set it to 0, record checks item.getId() > 0 after the write. Only then does it trim, call setTransactionSuccessful and set success. If the check fails, success stays false and the rollback restores the deleted rows. Because record changes the item's id before it knows the outcome, it remembers the old id and puts it back when success is false. A failed call then leaves both the database and the item as they were, and the javadoc says so.

Trimming could be written as a query for ids followed by a loop of deletes, the way the callers do it now. A single delete with a subquery is simpler and avoids the cursor entirely. The statement deletes rows of the search type whose _id is not in the first maxCount ids of that type ordered by _id desc. The offset-style limit that a cursor query would need is also awkward, because the limit string is validated. The subquery repeats the search-type condition, so its arguments must be supplied twice, in the order the placeholders appear. I collect them into one list by building the outer clause first and then the inner one.

Null values need care. Binding a null to a "?" placeholder is rejected, and "column = NULL" never matches in SQL anyway. So a small matchClause helper returns "column is null" for a null value and "column=?" otherwise, adding the argument only in the second case. deleteByKeyword and trimBySearchType both build their conditions through it. A null keyword therefore deletes only the rows whose keyword is null, which is what matching by keyword should mean.

The bounds need stating precisely. For trimBySearchType, maxCount of 0 gives "limit 0", so the subquery keeps nothing and every row of that type is deleted. A negative value is treated by SQLite as no limit, so every row is kept and nothing is deleted. record passes maxCount on only when it is greater than 0, and treats 0 or less as "no limit". I document both behaviours in the javadocs so the difference is deliberate. maxCount is an int concatenated into the SQL, so it cannot carry anything but digits and a sign.

An example with the current lines: rows of one search type with ids 3 "a", 5 "b" and 6 "c", and a new item with keyword "a" and id 0. saveAll inserts it as, say, id 7, which leaves two "a" rows unless the caller cleaned up first. If the caller's deleteById of row 3 ran and the insert then failed, only 5 "b" and 6 "c" remain. With record and maxCount 2, row 3 is deleted and the item is inserted under a fresh id, say 7. Trimming keeps 7 and 6 and deletes 5, leaving 6 "c" and 7 "a", and the call returns true. If the insert fails instead, the rollback brings back 3, 5 and 6, the item's id returns to 0, and the call returns false.

Nothing existing changes for callers. saveAll keeps its void signature and its semantics. queryAll, loadAll, deleteById, clearAll and createTable keep their signatures and behaviour, and the schema string is untouched. The new public methods are record, deleteByKeyword and trimBySearchType; matchClause and writeItem stay private. Moving the history item class over to record is a separate step.

Two comments need updating. The header comment gains a description of record. The comment in createTable now also explains that growing ids are what make ordering by _id a newest-first order, since the trimming depends on that.

A test against an in-memory database should pin down several things. First, duplicates of the same type and keyword disappear while the same keyword under another type survives. Second, the re-recorded entry gets the largest id. Third, exactly maxCount rows of that type remain and the other types are untouched. Fourth, a null keyword is handled without an exception. Fifth, maxCount of 0 or less trims nothing in record. Finally, a forced failure, such as a read-only database, returns false, leaves the rows unchanged and restores the item's original id.

@@ -3,8 +3,11 @@
  * search-type string and a keyword. saveAll writes a batch of items inside one transaction. It
  * updates rows for items that already carry a positive id and inserts the rest, then writes each
  * new row id back into its item. loadAll opens a readable database through DatabaseHelper and
- * hands off to queryAll, which builds one item per row in COLUMNS order. createTable defines the
- * schema that these reads and writes rely on.
+ * hands off to queryAll, which builds one item per row in COLUMNS order. record stores one new
+ * search in a single transaction: it drops older rows with the same search type and keyword,
+ * inserts the item under a fresh id and then keeps only the newest rows of that search type, so a
+ * failure part way leaves the history as it was. createTable defines the schema that these reads
+ * and writes rely on.
  */
 package jp.norrato.jigtwi.android.search;
 
@@ -41,29 +44,7 @@
         db.beginTransaction();
         try {
             for (int i = 0; i < items.length; i++) {
-                SearchHistoryItem item = items[i];
-                ContentValues values = new ContentValues();
-                // An id of zero or less marks an item that was never stored, so _id is left out
-                // and SQLite assigns one on insert.
-                if (item.getId() > 0) {
-                    values.put("_id", item.getId());
-                }
-                values.put("searchtypestr", item.getSearchType());
-                values.put("keyword", item.getKeyword());
-
-                // New items skip the update and keep count at 0, which forces the insert below. A
-                // positive id whose row no longer exists also gives 0 and is re-inserted with that
-                // same id.
-                int count = (item.getId() > 0) ? db.update("SearchHistory", values, "_id=?",
-                        new String[] { item.getId() + "" }) : 0;
-                if (count == 0) {
-                    // insert returns -1 on failure, so the item's id is replaced only by a real
-                    // row id.
-                    long id = db.insert("SearchHistory", null, values);
-                    if (id > 0) {
-                        item.setId(id);
-                    }
-                }
+                writeItem(items[i], db);
             }
             // Reached only when every item was written; an exception skips it, so endTransaction
             // rolls back all writes of this call.
@@ -74,6 +55,38 @@
         // Sits after the catch, which takes any Throwable, so the transaction is closed on both
         // success and failure.
         db.endTransaction();
+    }
+
+    /**
+     * 1件をDBへ書き込む。トランザクションは呼び出し側で管理する
+     * 
+     * @param item
+     *            検索履歴
+     * @param db
+     *            DB
+     */
+    private static void writeItem(SearchHistoryItem item, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        // An id of zero or less marks an item that was never stored, so _id is left out and
+        // SQLite assigns one on insert.
+        if (item.getId() > 0) {
+            values.put("_id", item.getId());
+        }
+        values.put("searchtypestr", item.getSearchType());
+        values.put("keyword", item.getKeyword());
+
+        // New items skip the update and keep count at 0, which forces the insert below. A
+        // positive id whose row no longer exists also gives 0 and is re-inserted with that same
+        // id.
+        int count = (item.getId() > 0) ? db.update("SearchHistory", values, "_id=?",
+                new String[] { item.getId() + "" }) : 0;
+        if (count == 0) {
+            // insert returns -1 on failure, so the item's id is replaced only by a real row id.
+            long id = db.insert("SearchHistory", null, values);
+            if (id > 0) {
+                item.setId(id);
+            }
+        }
     }
 
     /**
@@ -167,6 +180,47 @@
     }
 
     /**
+     * 検索語を履歴に記録する。同じ検索種別・キーワードの古い行は削除し、新しいIDで登録した上で、
+     * その検索種別の新しい順maxCount件だけを残す
+     * 
+     * @param item
+     *            検索履歴。登録後のIDが設定される
+     * @param maxCount
+     *            検索種別ごとの保存件数。0以下なら制限しない
+     * @param db
+     *            DB
+     * @return 記録できればtrue。失敗時はDBもitemのIDも元のまま
+     */
+    public static boolean record(SearchHistoryItem item, int maxCount, SQLiteDatabase db) {
+        long oldId = item.getId();
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            deleteByKeyword(item.getSearchType(), item.getKeyword(), db);
+            // A zero id makes writeItem insert, so the entry gets a fresh id that is larger than
+            // every stored one and counts as the newest when trimming.
+            item.setId(0);
+            writeItem(item, db);
+            // A failed insert leaves the id at 0; the transaction is then not marked successful,
+            // so the deletion above is rolled back too.
+            if (item.getId() > 0) {
+                if (maxCount > 0) {
+                    trimBySearchType(item.getSearchType(), maxCount, db);
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Throwable e) {
+            // 何もしない
+        }
+        db.endTransaction();
+        if (!success) {
+            item.setId(oldId);
+        }
+        return success;
+    }
+
+    /**
      * IDで検索・削除をDBで実行
      * 
      * @param item
@@ -178,6 +232,56 @@
         // Deletes only the row whose _id equals the item's id; if no row matches, nothing changes.
         db.delete("SearchHistory", "_id=" + item.getId(), null);
     }
+
+    /**
+     * 検索種別とキーワードが一致する履歴をDBから削除
+     * 
+     * @param searchType
+     *            検索種別
+     * @param keyword
+     *            キーワード
+     * @param db
+     *            DB
+     * @return 削除件数
+     */
+    public static int deleteByKeyword(String searchType, String keyword, SQLiteDatabase db) {
+        List<String> args = new ArrayList<String>();
+        String selection = matchClause("searchtypestr", searchType, args) + " and "
+                + matchClause("keyword", keyword, args);
+        return db.delete("SearchHistory", selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * 検索種別ごとに、新しい順でmaxCount件を超えた履歴をDBから削除
+     * 
+     * @param searchType
+     *            検索種別
+     * @param maxCount
+     *            残す件数。0なら全件削除、負なら何も削除しない
+     * @param db
+     *            DB
+     * @return 削除件数
+     */
+    public static int trimBySearchType(String searchType, int maxCount, SQLiteDatabase db) {
+        List<String> args = new ArrayList<String>();
+        // The same condition appears twice, once for the rows to delete and once in the subquery
+        // that picks the rows to keep, so its arguments are collected twice in that order.
+        String outer = matchClause("searchtypestr", searchType, args);
+        String inner = matchClause("searchtypestr", searchType, args);
+        // SQLite treats a negative limit as no limit, so the subquery then keeps every row.
+        return db.delete("SearchHistory", outer
+                + " and _id not in (select _id from SearchHistory where " + inner
+                + " order by _id desc limit " + maxCount + ")", args.toArray(new String[0]));
+    }
+
+    private static String matchClause(String column, String value, List<String> args) {
+        // A null value cannot be bound to "?", so it is matched with "is null" instead.
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + "=?";
+    }
     
     
     /**
@@ -199,7 +303,8 @@
      */
     public static void createTable(SQLiteDatabase db) {
         // autoincrement stops SQLite from reusing the ids of deleted rows, so an id once stored in
-        // an item never names a later, different row.
+        // an item never names a later, different row. Since ids only grow, ordering by _id
+        // descending also lists the newest entries first, which trimBySearchType relies on.
         db.execSQL("create table SearchHistory (_id integer primary key autoincrement,"
                 + "searchtypestr text,keyword text)");
     }
